When two corners that share a side are together longer than that side, the traced outline breaks. The edge between them is measured as a plain distance, so it comes out with a positive length and runs on past the next corner, often outside the bounds. Small or animating views with large corner sizes can hit this easily.

Corners that do not fit should shrink, keeping their shape, until they meet, and no more than their sides require. The edge between them then has zero length. Listeners must receive placements that match the path. Shapes whose corners already fit must keep today's outline.

The weakness sits in how appendEdgePath measures the gap between two corners. It maps the end of corner i and the start of corner j into bounds coordinates and takes Math.hypot of the difference, less 0.001 and floored at zero. A distance has no sign, so the code cannot tell a start that lies ahead of the end from one that lies behind it.

Rounded corners of radius 30 in bounds from (0,0) to (100,40) show it, assuming a curve that starts at (0,30) and ends at (30,0) in its local frame. Corner 0 ends at (100,30). Corner 1 starts at (100,10), which is 20 further up. The distance is 20, so f5 is 19.999.

The edge matrix is anchored at the mapped end of corner i and turned in the direction of travel, which for edge 0 is downwards. A straight edge of 19.999 from (100,30) therefore finishes near (100,49.999), almost 10 below the bottom of the bounds. The outline then has to come back up to (100,10) for the next corner, which leaves a spike on that side and a mirrored one on the left.

Returning zero for a reversed gap is the smallest remedy, but it is not enough alone. The spike goes away, yet the two arcs still cross, because each is placed at the full size its curve gave it. What I want is for both corners to give way until they meet, so the length correction has to come with a real fit of the corners.

The obvious place to reduce a corner is the size passed to getCornerPath. That value is a RectMeasurer taken from the ShapeAppearance, and I would have to wrap or replace it without knowing how every curve reads it. A curve may also reach along its sides by something other than its nominal size. Measuring the finished CornerShape and scaling it through its matrix works for any curve and keeps its form.

The measuring is simple in the local frame. After the rotation, local x of corner i runs along edge i and local y runs back along the edge before it. So getEndX of corner i plus getStartY of corner j is the length the two take from side i, to compare with the bounds height for edges 0 and 2 and the width for edges 1 and 3. The interpolation is already in those numbers, since the curve receives it.

A scale for a corner depends on both of its neighbours, and that decides the order of work. Today one loop fills a shape, sets its matrix and anchors its edge before going to the next index. I will fill all four shapes first, then choose the scales, then set the corner and edge matrices. The edge matrix still reads the corner matrix, so the anchor follows the shrunken end without further work. It must not inherit the scale, because the edge length is already in bounds units.

One scale for all four corners would be shorter to write, but it would shrink corners that have plenty of room. Taking for each corner the smaller of its two side ratios is closer, yet still too strict. I prefer to settle the tightest side first, fix its corners, and measure the other sides with that already counted. Each round settles at least one corner, so there are at most four rounds.

Take bounds of 100 by 60 with radius 80 at both right corners, 60 at top left and 0 at bottom left. The right side wants 160 of 60, a ratio of 0.375, and the top wants 140 of 100, about 0.714. Settling the right side first gives two corners of 30. The top then has 70 left for a corner that needs 60, so the top left stays whole, where a plain minimum of ratios would reduce it to about 43.

Back in the 100 by 40 case, the right side wants 60 of 40, so its corners get a scale of two thirds and a radius of 20. Corner 0 ends at (100,20) and corner 1 starts at the same point, give or take rounding, so the edge length is 0. The left side settles the same way in a second round. The top edge then runs from 20 to 80 and has a length of 59.999, where it is 39.999 now.

A side of length zero would ask for a scale of zero, and a matrix with a zero scale cannot be inverted. Code that applies a shape through its matrix may well need the inverse, so I keep a floor of 0.001, at which a radius of 30 becomes 0.03. The corners then still pass each other by a hair, which is why the length must also know its direction: when the start lies behind the end, it is 0. Bounds turned inside out count as having sides of length zero.

Shapes that fit must not move at all. Their scale stays at 1 and I skip preScale in that case, so the corner matrix is built from the same translation and rotation as now. For a gap that runs forward, the length is the same hypot expression, so corner ends at (100,10) and (100,90) still give 79.999. A pill whose two radii add up to exactly the side is not over it, and it is left alone too.

Listeners will notice one thing. The CornerShape they get keeps the size its curve produced, and the reduction is carried by the matrix. Anything that maps the shape through the matrix matches the path, while a listener that draws extra detail in corner units, such as a shadow band, will probably see it shrink along with the corner. The interface comment should say so, since reading sizes straight from the shape is no longer enough for a corner that had to give way.

Tests should pin the 100 by 40 case with radius 30: the path bounds stay inside the rectangle and edges 0 and 2 receive length 0. The 100 by 60 case should check through the listener's matrices that the top left corner is unscaled and both right corners are at 0.375. A shape with room to spare should give matrices equal to a bare translate and rotate, and a zero-height rectangle should still hand out invertible matrices.

@@ -1,8 +1,11 @@
 /*
  * Traces a closed outline inside a bounds rectangle by placing four corner shapes and four edges
- * between them. buildPathWithListener first fills, for each corner index, a CornerShape from the
- * ShapeAppearance, a matrix that moves it to its bounds corner, and an edge matrix anchored where
- * that corner ends. A second pass then appends corner and edge in turn for indices 0 to 3. Edges
+ * between them. buildPathWithListener first fills a CornerShape from the ShapeAppearance for each
+ * corner index. fitCorners then compares, for each side, the reach of its two corners with the
+ * length of that side, and picks a scale per corner so that corners sharing a side meet instead
+ * of running past each other. Only after that are the matrices set: one that scales a corner and
+ * moves it to its bounds corner, and an edge matrix anchored where the placed corner ends. The
+ * last pass appends corner and edge in turn for indices 0 to 3. Edges
  * whose treatment forces it, or whose outline overlaps a neighboring corner, go into a separate
  * boundary path that is unioned in at the end. All scratch paths, arrays and shapes are instance
  * fields, so one build must finish before another starts on the same instance, including the
@@ -21,6 +24,19 @@
 public class CornerPathBuilder {
 
 	/**
+	 * Smallest scale a corner can get. A side of length zero would otherwise ask for a scale of
+	 * zero, and a matrix with a zero scale cannot be inverted. At this scale a radius of 30
+	 * becomes 0.03.
+	 */
+	private static final float MIN_CORNER_SCALE = 0.001F;
+
+	/**
+	 * Marks a corner in cornerScales that fitCorners has not decided on yet. It lies below
+	 * MIN_CORNER_SCALE, so no decided corner can have this value.
+	 */
+	private static final float UNSETTLED_SCALE = 0.0F;
+
+	/**
 	 * Holder idiom: INSTANCE is created on the first getInstance call, when the JVM initializes
 	 * this nested class.
 	 */
@@ -35,6 +51,11 @@
 	 */
 	private final CornerShape[] cornerShapes;
 	private final Matrix[] cornerMatrices;
+	/**
+	 * cornerScales[i] is 1 when corner i keeps its size and less when it has to shrink. fitCorners
+	 * sets all four in each build, and setupCornerMatrix carries them into cornerMatrices.
+	 */
+	private final float[] cornerScales;
 	/**
 	 * edgeMatrices[i] places edge i, which runs from the end of corner i to the start of corner (i
 	 * + 1) % 4, in bounds coordinates.
@@ -75,7 +96,10 @@
 		
 		/**
 		 * Each index gets onCornerPath and then onEdgePath during a build; the shape and matrix
-		 * passed are the builder's own objects and are overwritten by later calls.
+		 * passed are the builder's own objects and are overwritten by later calls. A corner's shape
+		 * always has the size its curve gave it. If the corner had to shrink to fit the bounds, the
+		 * scale is part of the matrix, so the shape has to be mapped through the matrix to match
+		 * the path.
 		 */
 		void onEdgePath(CornerShape cornerShape, Matrix matrix, int index);
 		void onCornerPath(CornerShape cornerShape, Matrix matrix, int index);
@@ -113,6 +137,7 @@
 		this.cornerShapes = new CornerShape[4];
 		this.cornerMatrices = new Matrix[4];
 		this.edgeMatrices = new Matrix[4];
+		this.cornerScales = new float[4];
 		this.tempPoint = new PointF();
 		this.boundaryPath = new Path();
 		this.edgePath = new Path();
@@ -162,22 +187,9 @@
 
         int j = (i + 1) % 4;
         
-        this.pointA[0] = cornerShapes[i].getEndX();
-        this.pointA[1] = cornerShapes[i].getEndY();
-        
-        cornerMatrices[i].mapPoints(this.pointA);
-        this.pointB[0] = cornerShapes[j].getStartX();
-        this.pointB[1] = cornerShapes[j].getStartY();
-        
-        cornerMatrices[j].mapPoints(this.pointB);
-        float f1 = this.pointA[0];
-        float f2 = this.pointA[1];
-        float f3 = this.pointB[0];
-        float f4 = this.pointB[1];
-        // Edge length is the distance between the mapped end of corner i and the mapped start of
-        // corner j, shortened by 0.001 and floored at zero. Example: ends at (100,10) and (100,90)
-        // give 79.999; coincident points give 0.
-        float f5 = Math.max((float) Math.hypot(f1 - f3, f2 - f4) - 0.001F, 0.0F);
+        // Both corners are already scaled to fit on this side, so this is the room that is really
+        // left between them; it is 0 when they take up the whole side.
+        float f5 = getEdgeLength(i, j);
 
         float f6 = getEdgeOffset(buildParams.bounds, i);
         scratchCorner.reset(0.0F, 0.0F);
@@ -275,6 +287,119 @@
 	}
 
 	/**
+	 * Length of the bounds side that edge i lies on: the height for edges 0 and 2, the width for
+	 * edges 1 and 3. Bounds that are turned inside out count as having sides of length zero.
+	 */
+	private float getSideLength(RectF bounds, int i) {
+		float length = (i == 1 || i == 3) ? bounds.width() : bounds.height();
+		return Math.max(length, 0.0F);
+	}
+
+	/**
+	 * Picks cornerScales for the four filled cornerShapes. The side that is short of room by the
+	 * largest ratio is settled first, and the sides next to it are then measured with its corners
+	 * at their final size, so no corner shrinks for room that its neighbor has given up. Example:
+	 * four corners of radius 30 in bounds of 100 by 40 all get 40 / 60 and end up with radius 20.
+	 */
+	private void fitCorners(RectF bounds) {
+		for (int i = 0; i < 4; i++) {
+			this.cornerScales[i] = UNSETTLED_SCALE;
+		}
+		// A side is only returned while it has an unsettled corner, so this ends after at most four
+		// rounds.
+		int side = findTightestSide(bounds);
+		while (side != -1) {
+			float scale = Math.max(getSideScale(bounds, side), MIN_CORNER_SCALE);
+			settleCorner(side, scale);
+			settleCorner((side + 1) % 4, scale);
+			side = findTightestSide(bounds);
+		}
+		for (int i = 0; i < 4; i++) {
+			settleCorner(i, 1.0F);
+		}
+	}
+
+	/**
+	 * Gives the corner its scale unless an earlier, tighter side has already done so.
+	 */
+	private void settleCorner(int index, float scale) {
+		if (this.cornerScales[index] == UNSETTLED_SCALE) {
+			this.cornerScales[index] = scale;
+		}
+	}
+
+	/**
+	 * Returns the side whose unsettled corners have to shrink the most, or -1 when every side has
+	 * room for its corners.
+	 */
+	private int findTightestSide(RectF bounds) {
+		int tightest = -1;
+		float smallestScale = 1.0F;
+		for (int i = 0; i < 4; i++) {
+			float scale = getSideScale(bounds, i);
+			if (scale < smallestScale) {
+				smallestScale = scale;
+				tightest = i;
+			}
+		}
+		return tightest;
+	}
+
+	/**
+	 * Scale at which the unsettled corners of side i fit next to the settled ones; 1 when they fit
+	 * as they are or when the side has no unsettled corner that takes up room.
+	 */
+	private float getSideScale(RectF bounds, int i) {
+		int j = (i + 1) % 4;
+		// In corner-local coordinates x runs along the edge after the corner and y back along the
+		// edge before it, so side i is shared by the end x of corner i and the start y of corner j.
+		float endReach = this.cornerShapes[i].getEndX();
+		float startReach = this.cornerShapes[j].getStartY();
+		float room = getSideLength(bounds, i);
+		float reach = 0.0F;
+		if (this.cornerScales[i] == UNSETTLED_SCALE) {
+			reach += endReach;
+		} else {
+			room -= endReach * this.cornerScales[i];
+		}
+		if (this.cornerScales[j] == UNSETTLED_SCALE) {
+			reach += startReach;
+		} else {
+			room -= startReach * this.cornerScales[j];
+		}
+		return (reach > 0.0F && reach > room) ? room / reach : 1.0F;
+	}
+
+	/**
+	 * Distance between the mapped end of corner i and the mapped start of corner j, shortened by
+	 * 0.001 and floored at zero. Example: ends at (100,10) and (100,90) give 79.999 for edge 0;
+	 * coincident points give 0, and so does a start that lies behind the end.
+	 */
+	private float getEdgeLength(int i, int j) {
+		this.pointA[0] = this.cornerShapes[i].getEndX();
+		this.pointA[1] = this.cornerShapes[i].getEndY();
+		this.cornerMatrices[i].mapPoints(this.pointA);
+		this.pointB[0] = this.cornerShapes[j].getStartX();
+		this.pointB[1] = this.cornerShapes[j].getStartY();
+		this.cornerMatrices[j].mapPoints(this.pointB);
+		float dx = this.pointB[0] - this.pointA[0];
+		float dy = this.pointB[1] - this.pointA[1];
+
+		// The outline runs down the right side, left along the bottom, up the left side and right
+		// along the top.
+		float forward;
+		if (i == 1 || i == 3) {
+			forward = (i == 3) ? dx : -dx;
+		} else {
+			forward = (i == 0) ? dy : -dy;
+		}
+		if (forward < 0.0F) {
+			return 0.0F;
+		}
+		return Math.max((float) Math.hypot(dx, dy) - 0.001F, 0.0F);
+	}
+
+	/**
 	 * Distance from the bounds center to where corner i ends, measured along x for edges 1 and 3
 	 * and along y for edges 0 and 2. Example: bounds from left 0 to right 100 and corner 1 ending
 	 * at x 90 gives |50 - 90| = 40.
@@ -337,24 +462,40 @@
         return !bounds.isEmpty() || (bounds.width() > 1.0F && bounds.height() > 1.0F);
     }
 
-	private void setupCornerMatrix(BuildParams buildParams, int index) {
+	/**
+	 * Fills cornerShapes[index] at the size the ShapeAppearance asks for, whether or not it fits.
+	 */
+	private void setupCornerShape(BuildParams buildParams, int index) {
 		RectMeasurer cornerTreatment = getCornerTreatment(index, buildParams.shapeAppearance);
 		CornerCurve cornerCurve = getCornerCurve(index, buildParams.shapeAppearance);
 		// The curve fills cornerShapes[index] in corner-local coordinates, given 90 as its angle
 		// argument plus the interpolation, the bounds and this corner's size.
 		cornerCurve.getCornerPath(cornerShapes[index], 90.0F, buildParams.interpolation, buildParams.bounds, cornerTreatment);
-
+	}
+
+	/**
+	 * Places corner index at its bounds corner; it reads cornerScales[index], so fitCorners must
+	 * run first.
+	 */
+	private void setupCornerMatrix(RectF bounds, int index) {
 		float angle = getAngle(index);
 		cornerMatrices[index].reset();
-		getCornerPoint(index, buildParams.bounds, this.tempPoint);
+		getCornerPoint(index, bounds, this.tempPoint);
 		// setTranslate followed by preRotate rotates points about the local origin first and only
 		// then moves them to the corner; postRotate would instead rotate around the bounds origin.
 		cornerMatrices[index].setTranslate(this.tempPoint.x, this.tempPoint.y);
 		cornerMatrices[index].preRotate(angle);
-	}
-
-	/**
-	 * Anchors edge index at the mapped end of its corner with the same rotation; it reads
+		// preScale acts before both, so the corner shrinks towards the bounds corner and keeps its
+		// form.
+		float scale = this.cornerScales[index];
+		if (scale < 1.0F) {
+			cornerMatrices[index].preScale(scale, scale);
+		}
+	}
+
+	/**
+	 * Anchors edge index at the mapped end of its corner with the same rotation but without the
+	 * corner's scale, since edge lengths are measured in bounds coordinates; it reads
 	 * cornerMatrices[index], so setupCornerMatrix must run first.
 	 */
 	private void setupEdgeMatrix(int index) {
@@ -368,7 +509,8 @@
 	}
 
 	/**
-	 * Builds a path for the given shapeAppearance and bounding box rect.
+	 * Builds a path for the given shapeAppearance and bounding box rect. Corners that are too large
+	 * for a side they share are scaled down until they meet.
 	 */
 	public void buildPath(ShapeAppearance shapeAppearance, float interpolation, RectF bounds, Path a) {
 		buildPathWithListener(shapeAppearance, interpolation, bounds, null, a);
@@ -376,7 +518,8 @@
 
 	/**
 	 * Builds a path for the given shapeAppearance and bounding box rect, and passes the results of
-	 * the path calculations to the listener interface as they occur.
+	 * the path calculations to the listener interface as they occur. Corners are fitted to the
+	 * bounds as in buildPath, and the listener gets them as they are placed in the path.
 	 */
 	public void buildPathWithListener(ShapeAppearance shapeAppearance, float interpolation, RectF bounds, 
 			PathListener listener, Path path) {
@@ -387,10 +530,15 @@
 		this.edgePath.addRect(bounds, Path.Direction.CW);
 		BuildParams buildParams = new BuildParams(shapeAppearance, interpolation, bounds, listener, path);
 		int i;
+		// All four shapes come first, because the scale of a corner depends on its neighbors.
+		for (i = 0; i < 4; i++) {
+			setupCornerShape(buildParams, i);
+		}
+		fitCorners(bounds);
 		// All eight matrices must exist before the append loop, because edge i also reads corner
 		// (i + 1) % 4, and edge 3 needs corner 0.
 		for (i = 0; i < 4; i++) {
-			setupCornerMatrix(buildParams, i);
+			setupCornerMatrix(bounds, i);
 			setupEdgeMatrix(i);
 		}
 		for (i = 0; i < 4; i++) {
